When WeChat sign-in or account linking does not complete, this screen just disappears. A cancelled, denied or failed authorisation gives the user no explanation and posts no event, so a settings screen waiting for the WeChat finish event keeps waiting. A response with no code is still sent to the server. A response with an unexpected state leaves an empty screen open, and a result that reaches an already open screen is dropped. Every authorisation outcome should end cleanly: the user sees why, waiting screens are released, and the screen closes.

Today handleResponse branches first on resp.errCode. Only BaseResp.ErrCode.ERR_OK goes further. Every other code lands in a bare else that calls finish() and does nothing else. Inside the OK branch the state string picks login or binding. Both of those paths end in a listener whose onFinish posts EventSettingActivity.BIND_WECHAT_FINISH, and for the binding path the comment says outright that this event exists "so that subscribers can stop waiting". The refused or failed path never posts that event. A settings screen that started a binding and is waiting for it therefore has no signal when the user presses cancel in WeChat. The user gets no word about what happened either.

Two more holes sit in the OK branch. The code is taken from resp.code without any check, so an agreed response that carries no code still goes to UserModule.doWXLogin or doWechatSNSBinding with null. The server can only turn that into an error. The comment also admits that any state other than "login" or "binding" "does nothing and leaves the activity open". Nothing in the file closes the activity afterwards, so the user is left on a blank handler screen.

The last gap is in onNewIntent. It calls super and logs, but it never gives the new intent to the SDK. If WeChat delivers its answer to an instance of this activity that already exists, onResp never runs for it, and that result is lost along with every event it would have posted.

What I want is one rule: every authorisation response ends with the activity closed. When the response belonged to a login or binding attempt, it also ends with BIND_WECHAT_FINISH posted exactly once. The login and binding listeners already meet that rule, so I leave their bodies alone and close the gaps around them.

In handleResponse I read state once at the top, before the errCode test, so the failure path knows which kind of attempt it is ending. The guard becomes errCode equal to ERR_OK and StringUtils.isEmpty(resp.code) false, so a missing or empty code counts as a failed authorisation and is never sent to the server. The chain of state checks gets a final else that logs the unknown state and calls finish(). The old else turns into a call to a new private method that takes the state, the error code and resp.errStr.

That method logs the outcome. If the state is "login" or "binding", it shows a toast and posts EventSettingActivity(BIND_WECHAT_FINISH). In every case it then calls finish(). An unknown state gets no toast and no event, which matches what the OK branch now does for it, because no screen in the app asked for that authorisation and none is waiting. A small static helper picks the toast text with a switch over BaseResp.ErrCode. It has separate texts for ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED, and a general one for everything else, which includes ERR_OK with an empty code. Those constants are compile-time ints on the SDK interface, so the switch is legal.

I considered a different approach: moving the login and binding listeners into their own methods and giving each its own failure handling. That would move sixty-odd lines without changing what they do, and it would split the one finish-event rule across three places. One shared failure method next to the untouched branches keeps the rule in a single spot. Toasts are sent through UIHelper.toastMessage, the same way the binding success path sends them. Its argument there is the CharSequence from getText, so a String literal fits it.

The toasts on the failure path bring an ordering problem in onCreate. Right now context is assigned after wxAPI.handleIntent. The existing comment says handleIntent dispatches to onReq or onResp on this handler, and that dispatch is probably synchronous. So a cancelled authorisation would now reach UIHelper.toastMessage while context is still null. I assign this.context before creating wxAPI and calling handleIntent, and I rewrite the field comment, which currently says the field is set after handleIntent. The listener callbacks keep working as before, since they run later and only need the field to be set.

Two small constants, STATE_LOGIN and STATE_BINDING, take the place of the two state literals in handleResponse and in the failure method. Their values stay exactly "login" and "binding", because the code that starts the SendAuth request elsewhere in the app sends those strings. Nothing about that request changes.

In onNewIntent I call setIntent(intent) so getIntent reflects the latest delivery, and then pass the intent to wxAPI.handleIntent with this as the handler. onCreate has always run by then, so wxAPI exists. A result that arrives this way now goes through onResp and handleResponse exactly as one arriving in onCreate does.

Some examples. A binding attempt that the user cancels arrives as errCode ERR_USER_CANCEL with state "binding". Today that reaches the bare else: the activity finishes, no toast appears and no event is posted. With the change the user sees "已取消微信授权", BIND_WECHAT_FINISH is posted and the activity finishes. An answer with errCode 0, a null code and a login state today calls UserModule.doWXLogin(null, ...) and relies on the server's error toast. Now it never reaches the server: it shows the general failure text, posts the finish event and closes. A response with errCode 0, a code and state "share" today leaves the activity open. Now it is logged and closed with no event.

Some things stay as they are. A successful login still parses the user, sets the push alias, posts EventStartActivity and the Integer 2, and may open BindPhonePreActivity. A successful binding still toasts and posts BIND_WECHAT_SUCCESS before onFinish. Both request paths still post BIND_WECHAT_FINISH once from onFinish. The class header comment gets a sentence describing the failure, unknown-state and onNewIntent behaviour, so it no longer suggests that only finished requests close the activity.

For tests, the app already drives this activity with a fabricated answer that has errCode 0 and a binding code, and that path is unchanged. Another test feeds an answer with errCode 0 and a null code. That input now takes the failure path, and the test should assert that the activity is finishing and that exactly one EventSettingActivity with BIND_WECHAT_FINISH is posted. Further cases should pin down three things. A non-zero errCode for both states gives one finish event and a finishing activity. An unknown state finishes without any event. An answer delivered through onNewIntent to a running instance reaches the same handling as one delivered at creation.

@@ -4,7 +4,10 @@
  * calls back into onResp; only SendAuth responses go on to handleResponse. There the state string
  * picks a path. "login" signs the user in through UserModule, sets the push alias and may open
  * phone binding, while "binding" links WeChat to the current account; both paths report progress
- * on the default EventBus and close the activity when their request ends. Two nested holder
+ * on the default EventBus and close the activity when their request ends. An authorisation that
+ * is cancelled, denied or fails, or that brings back no code, is explained in a toast, posts the
+ * same finish event and closes the activity, and an unknown state just closes it. Callbacks that
+ * reach an already open activity through onNewIntent are dispatched the same way. Two nested holder
  * classes carry user-info and token fields, and two static helpers fill and URL-encode a user-info
  * request URL.
  */
@@ -48,12 +51,17 @@
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /** State sent with a sign-in authorisation request. */
+    private static final String STATE_LOGIN = "login";
+    /** State sent with a request to link WeChat to the current account. */
+    private static final String STATE_BINDING = "binding";
     /**
      * Created in onCreate with WX_APP_ID; it has to exist before handleIntent runs.
      */
     IWXAPI wxAPI;
     /**
-     * The same object as this activity, set after handleIntent. The listener callbacks use it to
+     * The same object as this activity, set before handleIntent because a refused or failed
+     * authorisation is reported with a toast from inside onResp. The listener callbacks use it to
      * show toasts and start activities.
      */
     Context context;
@@ -61,10 +69,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.context = this;
         wxAPI = WXAPIFactory.createWXAPI(this, WX_APP_ID);
         // Dispatches the intent to onReq or onResp on this handler.
         wxAPI.handleIntent(getIntent(), this);
-        this.context = this;
     }
 
     @Override
@@ -87,12 +95,13 @@
      * 处理微信授权结果：根据 state 执行登录或绑定，并通过 EventBus 发送事件
      */
     private void handleResponse(SendAuth.Resp resp) {
-        // Only errCode 0 signs in or binds; a cancelled or denied authorisation closes the activity.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {   // user agreed
+        final String state = resp.state;
+        // Only errCode 0 with a code signs in or binds; a cancelled, denied or failed authorisation
+        // is explained to the user and closes the activity.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && !StringUtils.isEmpty(resp.code)) {   // user agreed
             String code = resp.code;
-            final String state = resp.state;
-            // Any state other than login or binding does nothing and leaves the activity open.
-            if (StringUtils.equals(state, "login")) {
+            // Any state other than login or binding closes the activity without signing in or binding.
+            if (StringUtils.equals(state, STATE_LOGIN)) {
                 UserModule.doWXLogin(code, new ApiHttpListener() {
                     @Override
                     public void onSuccess(ApiResponse response) {
@@ -134,7 +143,7 @@
                         super.onFinish();
                     }
                 });
-            } else if (StringUtils.equals(state, "binding")) {
+            } else if (StringUtils.equals(state, STATE_BINDING)) {
                 /** 绑定微信 */
                 UserModule.doWechatSNSBinding(code, new OKHttpListener() {
                     @Override
@@ -159,9 +168,45 @@
                         finish();
                     }
                 });
+            } else {
+                Log.w("WX AUTH", "unknown auth state: " + state);
+                finish();
             }
         } else {
-            finish();
+            onAuthorisationFailed(state, resp.errCode, resp.errStr);
+        }
+    }
+
+    /**
+     * Ends an authorisation that brought back no usable code: the user cancelled or denied it, the
+     * SDK reported an error, or WeChat agreed without a code. For a login or binding attempt the
+     * user is told why and the same finish event that a completed request posts is sent, so that
+     * subscribers stop waiting. The activity closes in every case.
+     */
+    private void onAuthorisationFailed(String state, int errCode, String errStr) {
+        Log.i("WX AUTH", "auth not completed, state=" + state + ", errCode=" + errCode + ", errStr=" + errStr);
+        if (StringUtils.equals(state, STATE_LOGIN) || StringUtils.equals(state, STATE_BINDING)) {
+            UIHelper.toastMessage(this.context, authorisationFailureMessage(errCode));
+            EventBus.getDefault().post(new EventSettingActivity(EventSettingActivity.BIND_WECHAT_FINISH));
+        }
+        finish();
+    }
+
+    /**
+     * Picks the text shown to the user for an authorisation that did not give a code.
+     */
+    private static String authorisationFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持此操作";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "授权请求发送失败，请稍后重试";
+            default:
+                return "微信授权失败，请稍后重试";
         }
     }
 
@@ -179,6 +224,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d("onNewIntent", "onNewIntent:");
+        // A callback that reuses this activity carries its own response; it is handed to the SDK
+        // so that onResp runs for it just as for the intent that created the activity.
+        setIntent(intent);
+        wxAPI.handleIntent(intent, this);
     }
 
 
